A password-reset mutation currently sends the telephone number to the server exactly as the user typed it. So "+1 (555) 010-0199" and "+15550100199" travel as different variables. They also produce mutations that compare unequal, although they are the same number. Digits typed on a non-Latin keyboard, and no-break spaces pasted from elsewhere, reach the server untouched.

The mutation should send and compare one canonical form of the number, and still keep the text the user entered. Reset SMS requests should then behave the same however the number was formatted.

The mutation takes one constructor argument, telephone. The constructor runs the existing Vp.k_2.i check on it and stores it verbatim in the public final field. That same field drives everything else. The variables adapter reads it and puts it into the variables map under "telephone". equals compares it, hashCode hashes it, and toString prints it. Nothing between the text field in the UI and the request body touches the string. Whatever spacing, brackets or dashes the user typed, or whatever a phone keyboard inserted, is what the server receives.

That has two consequences that come from this class's own job. First, the server sees formatting noise it has to cope with. It may reject numbers that are only decorated differently from what it expects. Second, equality is textual. Two mutations for the same phone with different separators are unequal and hash differently. Anything that deduplicates or caches operations by equality treats them as distinct requests. For a mutation that triggers an SMS, that is the wrong way round.

I want the instance to hold a canonical telephone in the field everyone already reads. The adapter, equals, hashCode and toString then all work on the cleaned value without changing themselves. The field name stays telephone. The adapter casts to this class and reads that field, and the Kotlin caller just passes a string into the constructor, so both keep compiling and working. The only observable difference is that the value is normalized. I also keep the text as entered in a second public field, rawTelephone, so a screen can echo back what the user typed. Equality and hashing deliberately ignore that field.

The normalization lives in a public static method next to the other members. The constructor calls it, and UI code can call it too, for example to show the number in the form it will be sent. I considered doing it in the caller that builds the mutation. However, then every future place that constructs the mutation would have to remember it, and equality on the class would still be textual. I also considered adding a separate variable to the GraphQL operation. I leave the operation text alone, because the operation is identified by a fixed string that the server probably recognises, and changing the document would break that.

The rules are deliberately narrow. Whitespace of any kind is dropped. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not treat the no-break space as whitespace and the second does. The separators '-', '.', '/', '(' and ')' are dropped, and so is any character of the Unicode dash-punctuation category, which covers the hyphen and dash variants that autocorrect likes to insert. Any character for which Character.isDigit is true is rewritten as the ASCII digit with the same value via Character.digit with radix 10. Everything else, including '+' and letters, is kept as it is. Keeping letters and unusual symbols matters. The server still sees them and reports the number as invalid, instead of the client quietly turning "555-CALL" into a different, real number.

I walk the string by code point rather than by char. That way supplementary-plane characters are appended whole with appendCodePoint and never split into lone surrogates. The separator test uses String.indexOf with the code point, which is fine for the ASCII set I keep in a private constant.

Two worked examples. For "+1 (555) 010-0199" the present code sends exactly that string, and toString prints RequestPasswordResetMutation(telephone=+1 (555) 010-0199). With the change the field holds "+15550100199". rawTelephone holds the original, and the mutation equals one built from "+15550100199" directly, with the same hashCode. For Arabic-Indic digits "٠٥٥٥" the present code sends them unchanged. With the change telephone is "0555".

Edge cases: an input made only of separators or spaces, such as "  ( ) ", normalizes to an empty string. Today it is sent as blanks. Either way the server rejects it, and I do not add a client-side rejection. Deciding validity is not this class's job, and it would change which exceptions callers see. A null input still fails in the existing check before normalization. The static method repeats the same check so it is safe to call on its own.

Comments need to follow. The header comment says equality and hashing depend on the telephone alone. That stays true but should say the telephone is normalized and mention the kept raw text. The comment on the transient adapter field should also note that rawTelephone is ignored by equals and hashCode. I add a short Javadoc on equals and a one-line note in hashCode explaining why formatting variants now agree. The constructor comment about building the adapter after the variable is set remains accurate. The normalized value is assigned before the adapter is created.

A test should pin down the cases above. The decorated number becomes "+15550100199" and compares equal to the plain one with an equal hash. rawTelephone preserves the original text. A no-break space and an en dash are removed. Non-ASCII digits become ASCII. Letters and '+' survive untouched. An all-separator input gives "". The variables map produced through the adapter carries the normalized value under "telephone".

@@ -2,8 +2,9 @@
  * Describes the mutation that asks the server to send a password-reset SMS for one telephone
  * number. The static document holds the GraphQL text, whose data alias and selected fields match
  * RequestPasswordResetSmsData and PasswordResetSmsPayload. Each instance carries the telephone
- * variable and an adapter built around it in the constructor. Equality and hashing depend on the
- * telephone alone.
+ * variable in normalized form, the text it was built from, and an adapter built around it in the
+ * constructor. Equality and hashing depend on the normalized telephone alone, so the same number
+ * typed with different spacing or separators gives equal mutations.
  */
 package app.auth.graphql;
 
@@ -12,7 +13,16 @@
 import app.customer2.VariablesAdapter;
 
 public final class RequestPasswordResetMutation implements H7.q_2 {
+    /**
+     * The telephone sent to the server, as returned by normalizeTelephone for the constructor
+     * argument.
+     */
     public final String telephone;
+    /**
+     * The telephone exactly as passed to the constructor, kept for display only.
+     */
+    public final String rawTelephone;
+    private static final String TELEPHONE_SEPARATORS = "-./()";
     public static final String document;
     public static final OperationName operationName;
 
@@ -53,6 +63,37 @@
         return new RequestPasswordResetFieldMapper(11);
     }
 
+    /**
+     * Brings a telephone number as typed by a user into one canonical form, so that the server
+     * receives the same text for the same number whatever separators were used. Whitespace of any
+     * kind, dash punctuation and the characters '-', '.', '/', '(' and ')' are dropped. Digits from
+     * any script are rewritten as ASCII digits. Every other character, including '+' and letters,
+     * is kept unchanged, so invalid input still reaches the server and is reported there instead
+     * of silently turning into a different number.
+     */
+    public static String normalizeTelephone(String telephone) {
+        Vp.k_2.i("telephone", telephone);
+        StringBuilder builder = new StringBuilder(telephone.length());
+        int index = 0;
+        while (index < telephone.length()) {
+            int codePoint = telephone.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.DASH_PUNCTUATION
+                    || TELEPHONE_SEPARATORS.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     static {
         document = fi.a_2.w(
                 "mutation RequestPasswordReset($telephone: String!) {\n  data: requestLSPasswordResetSms(input: {telephone: $telephone}) {\n    __typename\n    is_reset_sms_sent\n  }\n}"
@@ -62,12 +103,17 @@
 
     public RequestPasswordResetMutation( String telephone) {
         Vp.k_2.i("telephone", telephone);
-        this.telephone = telephone;
+        this.rawTelephone = telephone;
+        this.telephone = normalizeTelephone(telephone);
         // Created after telephone is stored, so the adapter, which is handed this, is built once
-        // the variable is set.
+        // the normalized variable is set.
         responseFieldMapper=new VariablesAdapter(this, 10);
     }
 
+    /**
+     * Compares the normalized telephone only, so mutations built from differently formatted input
+     * for the same number are equal; rawTelephone is ignored.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +128,8 @@
     }
 
     /**
-     * transient keeps the adapter out of Java serialization, and equals and hashCode ignore it.
+     * transient keeps the adapter out of Java serialization, and equals and hashCode ignore it, as
+     * they ignore rawTelephone.
      */
     public transient  final VariablesAdapter responseFieldMapper;
 
@@ -93,6 +140,7 @@
 
     @Override
     public final int hashCode() {
+        // telephone is already normalized, so formatting variants of one number hash alike.
         return this.telephone.hashCode();
     }
 
